A service name that arrives with a stray space or line break around it, such as "高清视频 ", is listed with its title but an empty description. Known services should show their description despite surrounding whitespace, with the title text left as supplied, so users aren't missing details.

The description in each row is picked by comparing the stored name with three literals through equals. That comparison is strict, so a single space before or after a known name makes all three branches fail, and the row falls through to the last branch, which sets an empty string. The title is set separately from the raw name, so the row looks almost normal: the service is recognisable to a reader, yet its explanation is blank. The course catalogue activity hands a list of tags to setItems, and tags are probably text from elsewhere, where stray padding is easy to pick up.

I want the tolerance to live in the comparison only. Trimming the names as they are stored would also work, but it would alter the strings the adapter holds and the title it shows, which is more than this problem calls for. Loosening the match to contains would be worse, because a longer, different name that merely includes a known one would then get the wrong description. So I take a trimmed copy of the name once per row and compare that with the same three literals, leaving the title line alone.

With "高清视频 " (one trailing space), every equals is false today and the details view receives "". With the trimmed copy, the second comparison is true and the row gets the video description, while the title still receives the name with its space. For "名师", both versions reach the final branch and show an empty description, which still clears text left on a recycled row.

Whitespace inside a name remains significant, and trim does not strip the full-width space U+3000, so such a name still goes unmatched. A null name fails at this point today and continues to do so. The class comment promises exact matching, so it has to be reworded. A test should pin down each known name with padding on either side, the untouched title, and an unknown name on a reused row.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with service names, showing each name as a title under a fixed description chosen
- * by matching the name exactly against three known strings. setItems copies the given names into
- * the adapter's own list and refreshes it. getView reuses recycled row views through a holder
- * stored in each view's tag.
+ * by comparing the name, ignoring leading and trailing whitespace, with three known strings.
+ * setItems copies the given names into the adapter's own list and refreshes it. getView reuses
+ * recycled row views through a holder stored in each view's tag.
  */
 package app.adapter;
 
@@ -51,13 +51,15 @@
             holder = (ServiceViewHolder) convertView.getTag();
         }
         holder.titleView.setText(items.get(position)+"");
+        // Whitespace around the name is ignored for matching only; the title shows it as given.
         // Any name other than the three known ones gets an empty description, which also clears
         // text left on a recycled row.
-        if (items.get(position).toString().equals("严选优师")){
+        String name = items.get(position).trim();
+        if (name.equals("严选优师")){
             holder.detailsView.setText("严选每一位老师，确保教学效果落地");
-        }else if (items.get(position).toString().equals("高清视频")){
+        }else if (name.equals("高清视频")){
             holder.detailsView.setText("大纲全部考点高清视频讲解，移动课堂APP，\n随时随地听课");
-        }else if (items.get(position).toString().equals("在线答疑")){
+        }else if (name.equals("在线答疑")){
             holder.detailsView.setText("24小时老师线上答疑服务，随时随地提问");
         }else {
             holder.detailsView.setText("");
